When a pushed call-history event has no effect, there is no way to tell why. A call entry that does not map to a past call, a counter event without a count or start id, and a seen id that is not sent to the server all end silently. Please make each of these outcomes leave a trace in the log, with the reason and the ids or counts involved where they are known. The steps of a seen-id sync should also be traceable. Event handling must stay the same, and account ids and payload contents must stay out of the log.

The processor has many quiet exits. A call entry goes through toDb() and a safe call, so a null result means no insert and no signal, and nothing says so. The counter event is worse: it can stop at a missing count, a missing startedAtId, a true result from updateNumberOfMissedCalls, an absent stored state, an absent lastSeenId, or a seen id that is not newer than the synced one. Six different causes end in the same silence, and all of them except the true result, where the stored counter was updated, look like an event that never arrived.

The root of it is the shape of the code. Each condition is folded into a bare return or a safe call, so the reason is known at that point and immediately lost. The reasons therefore have to be recorded where the decisions are made. Logging once around the whole call could only say that a counter event was handled, which is not the question anyone would be asking when a badge or a seen marker looks wrong.

For the logger I use java.util.logging. It comes with the standard library, so it needs no new dependency and no new constructor parameter. The second point matters because the class is built by a factory that calls its constructor and is bound as a singleton; injecting a logger would change that wiring for the sake of diagnostics. The existing exceptionHandler is not the right outlet either, since a dropped payload or an up-to-date id is an outcome, not an exception.

I split the messages over two levels. An event that cannot be used, or a counter update that finds no stored state, goes out at INFO, because those are the cases where expected data is absent. Normal progress goes out at FINE: stored, deleted, counter result, nothing seen yet, already synced, sending, recorded. Those could fire on every event, so they pass through a small private inline helper that checks the level first and builds the string only when it is wanted. I avoid WARNING because a null from toDb() may well be legitimate for some kinds of entry; that mapping still has to be checked before anyone raises the level.

Take a counter event with count 3 and startedAtId 41, where the update returns false, lastSeenId is 42 and lastSyncedSeenId is 40. Today the id is sent and recorded without a trace. With FINE enabled, the log shows the count, the start id and updated=false, then that 42 is being sent with 40 as the last synced id, then that markAsSeen returned, then that 42 is recorded. If lastSyncedSeenId is 42 instead, the present condition returns silently; the new code returns at the same point after noting that 42 is not newer than 42. With a null count, the present code returns before any storage call, and so does the new code, after one INFO line.

The sync gets three separate messages because it can fail in two different places. If the sending message is the last one, markAsSeen did not return. If the returned message appears but the recorded one does not, the local update is where it stopped. I considered catching the exception to log it and throwing it again, but that would need special care for coroutine cancellation and would probably duplicate what the surrounding error handling already reports. The wording says that markAsSeen returned, not that the server accepted the id, because a return is all this code observes.

Content needs restraint. Call entries may hold phone numbers or names, so I never print a payload, and the dropped-entry message only states the reason. The delete message includes callEntryId, and the counter messages include counts and seen ids, which are what one needs to match events against stored state. The account id is used in the storage calls but stays out of every message, and a comment on the helper records that rule for whoever adds the next line.

The control flow must not move. Turning the safe call into an explicit null check keeps insert before onPastCallAppeared, and the early returns keep their order and conditions. The success message for an entry comes after the signal, so it is only written once both steps are complete.

A test should attach a handler to the class's logger, set the level to FINE, and drive each exit once, checking the message as well as the calls made. The cases worth pinning are a null count making no storage call, equal seen ids making no markAsSeen call, and a throwing markAsSeen leaving the sending message without the recorded one. One check at the default level should confirm that a normal entry writes nothing at INFO.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import toothpick.InjectConstructor
 
 @InjectConstructor
@@ -35,23 +38,34 @@
 ) {
 
     suspend fun process(payload: PusherVcsCallEntryPayload) {
+        val pastCall = payload.toDb()
         // When toDb() yields null, the payload is dropped with no insert and no signal.
-        payload.toDb()?.let { pastCall ->
-            pastCallDao.insert(pastCall)
-            // The signal fires only after the insert, so listeners can already read the new row.
-            callsHistoryEventSource.onPastCallAppeared()
+        if (pastCall == null) {
+            logger.info("Call entry event dropped: payload does not map to a past call")
+            return
         }
+        pastCallDao.insert(pastCall)
+        // The signal fires only after the insert, so listeners can already read the new row.
+        callsHistoryEventSource.onPastCallAppeared()
+        debug { "Call entry event applied: past call stored and signalled" }
     }
 
     suspend fun process(payload: PusherVcsCallEntryDeletedPayload) {
         pastCallDao.delete(payload.callEntryId)
         callsHistoryEventSource.onPastCallDeleted()
+        debug { "Call entry delete event applied: callEntryId=${payload.callEntryId}" }
     }
 
     suspend fun process(payload: PusherVcsMissedCallsCounterPayload) {
         // A missing count or start id drops the event before any storage call.
-        val missedCalls = payload.missedCalls.count ?: return
-        val startedAtId = payload.missedCalls.startedAtId ?: return
+        val missedCalls = payload.missedCalls.count ?: run {
+            logger.info("Missed-calls event dropped: no count")
+            return
+        }
+        val startedAtId = payload.missedCalls.startedAtId ?: run {
+            logger.info("Missed-calls event dropped: no startedAtId, count=$missedCalls")
+            return
+        }
 
         val updated = pastCallsStateDao.updateNumberOfMissedCalls(
             environment.accountId.value,
@@ -59,16 +73,27 @@
             startedAtId,
             false,
         )
+        debug { "Missed-calls event: count=$missedCalls, startedAtId=$startedAtId, updated=$updated" }
         // A true result ends processing here, and nothing is sent to the server.
         if (updated) return
 
         // Push the latest seen id to the server only if it is newer than the last synced one.
-        val current = pastCallsStateDao.getPastCallsStateOnce(environment.accountId.value) ?: return
-        val lastSeenId = current.lastSeenId ?: return
+        val current = pastCallsStateDao.getPastCallsStateOnce(environment.accountId.value) ?: run {
+            logger.info("Seen id not sent: no stored past-calls state")
+            return
+        }
+        val lastSeenId = current.lastSeenId ?: run {
+            debug { "Seen id not sent: no seen id stored" }
+            return
+        }
         val lastSyncedSeenId = current.lastSyncedSeenId
         // With lastSeenId 42 and lastSyncedSeenId 40 the id is sent. If the synced id is 42 or
         // higher, the call returns. A null synced id always leads to a send.
-        if (lastSyncedSeenId != null && lastSeenId <= lastSyncedSeenId) return
+        if (lastSyncedSeenId != null && lastSeenId <= lastSyncedSeenId) {
+            debug { "Seen id not sent: $lastSeenId is not newer than synced $lastSyncedSeenId" }
+            return
+        }
+        debug { "Sending seen id $lastSeenId, last synced: $lastSyncedSeenId" }
 
         // The synced id is stored only after markAsSeen returns. If the call throws, it stays
         // unrecorded, so a later counter event tries again.
@@ -76,7 +101,18 @@
             withContext(Dispatchers.IO) {
                 vcsCallEntryControllerApi.markAsSeen(VcsCallEntrySeenRequest(lastSeenId))
             }
+            debug { "markAsSeen returned for seen id $lastSeenId" }
             pastCallsStateDao.updateLastSyncedSeenId(environment.accountId.value, lastSeenId)
+            debug { "Seen id $lastSeenId recorded as synced" }
         }
     }
+
+    // Builds the message only when FINE is enabled. Keep account ids and payload contents out of it.
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(CallsHistoryEventsProcessor::class.java.name)
+    }
 }
